A Mastercard brand object always formats a card number with every digit readable. A screen that only shows a stored card, such as a list of saved cards or a payment summary, has to work out for itself which digits to blank out, although the brand already knows how its number is grouped. Let whoever creates the brand choose between showing all digits, only the last group, or the first and last groups, with an asterisk for each hidden digit and the grouping kept. Brands created as today must format exactly as they do now.

At present format has a single behaviour. It passes the text and installmentCounts, which is {4, 8, 12}, to putValue.formatDigits and returns whatever comes back. The constructor takes only a Drawable, so nothing about the object can influence how the number reads. Anyone holding a brand gets the whole number in readable groups, and that is the only form on offer.

That suits a field in which somebody is typing. It does not suit a place that merely identifies a card already stored, where people expect to see the last few digits and placeholders for the rest. A caller who wants that today has to take the formatted string, guess where the groups fall and overwrite characters, repeating knowledge that sits in installmentCounts.

The choice belongs on the object and not in a second formatting method. format is an override, so code that holds a brand through its supertype can only reach format. If the choice is made when the brand is created, such code shows the shortened number without knowing that the option exists. A separate method on this class would force those holders to know the concrete type.

I use a small enum with three values, ALL, FIRST_AND_LAST_GROUP and LAST_GROUP. A boolean would cover hidden or not hidden, but the first group is often worth keeping because it helps a person tell similar cards apart, and two booleans would allow combinations that mean nothing. The icon code already selects by an enum, NumberStyle, so a named mode also reads naturally beside it.

The existing one-argument constructor stays and delegates with ALL. The brand factory in putValue creates the object with just a drawable from its logo map once isCardPrefix accepts the data, and that call must go on compiling and formatting as before. With ALL, format returns the very string that formatDigits produced, so that path does no extra work on the text.

Hiding happens after formatting, not before. If I replaced digits with asterisks first and then called formatDigits, I would depend on how it treats characters that are not digits, and it may well drop them or count them differently. Working on the finished string leaves the grouping entirely to formatDigits and only swaps characters in place, so the length and the separators stay as they were.

To find the digits to hide I count digits, not string positions. The helper walks the characters, skips everything for which Character.isDigit is false, and keeps a running digit index. The separator therefore never needs to be known, and its width does not matter. The borders come from installmentCounts: hiding ends at its last entry, 12, and starts either at 0 or at its first entry, 4. If the grouping ever changes, the hidden range follows it.

Take the sixteen digits 5100123412341234, and suppose formatDigits separates groups with a space, which is probably the case. Under the present lines format gives 5100 1234 1234 1234, and ALL keeps giving that. With LAST_GROUP, digit indexes 0 to 11 fall in the hidden range and the result is **** **** **** 1234. With FIRST_AND_LAST_GROUP only indexes 4 to 11 do, so the result is 5100 **** **** 1234.

A short number needs a decision. I could keep the last four digits that happen to be present, but then 510012 would show 0012, and the readable part would slide along as digits arrive. Fixing the border at digit 12 makes each digit's fate depend only on its own place. On the same spacing assumption, 510012 reads **** ** with LAST_GROUP and 5100 ** with FIRST_AND_LAST_GROUP, where today it reads 5100 12.

The opposite end follows from the same rule. Anything from the thirteenth digit on stays readable, so a text with more than sixteen digits would show more than four at the end. The three breaks describe four groups, and for a sixteen-digit number the last one holds exactly four digits, so I accept that. An empty string has no characters to visit and comes back empty in every mode.

The shortened text cannot be turned back into the number, so the modes that hide digits are meant for display only. An editing field that wrote the result back into itself would lose what the user typed. I say so in the comment on the enum, because that is where somebody choosing a mode will look. Nothing switches these modes on by itself; a caller has to ask for one.

In format I place the choice after the existing counter update and its parity check. The counters move by the same amounts in every mode, and a call that throws today throws at the same point, before any character is replaced. The new helper is private and leaves the counters alone. I do assume that formatDigits returns a string and not null. That is probably true but still has to be checked, since the helper reads its characters; with ALL a null would pass through as it does now.

Some comments have to move with the behaviour. The one on icon says that only the constructor sets it, and there are now two constructors, of which one does the assignment. The one on installmentCounts should say that the array also decides which digits are hidden. The class comment and the remark above the return in format should both mention the hiding step, because neither would otherwise be complete.

A test should pin down the relation between the modes more than one literal layout. For the same sixteen digits, the text from each hiding mode should have the length of the ALL text, agree with it at every non-digit position, and carry asterisks at exactly the first twelve digits or the fifth to twelfth. A six-digit input should confirm that the border does not slide, and a brand built with only a drawable should match one built with ALL.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Mastercard card brand for a card-number input: an icon, number formatting and a
- * prefix check. format hands the digits and the array {4, 8, 12} to putValue.formatDigits,
+ * prefix check. format hands the digits and the array {4, 8, 12} to putValue.formatDigits and,
+ * if the brand was created with a DigitDisplay other than ALL, hides some digits of the result,
  * getCardIcon picks a drawable by number style, and isCardPrefix strips a separator and tests the
  * first two, three and four digits against patterns. The separator and the patterns are built at
  * run time by decode, which passes each character through methods looked up by reflection and
@@ -26,6 +27,30 @@
 
 public final class MastercardBrand extends putValue {
     /**
+     * Which digits of a number format leaves readable. The modes that hide digits are meant for
+     * showing a stored card; their result cannot be turned back into the number, so an editing
+     * field should use ALL.
+     */
+    public enum DigitDisplay {
+        /**
+         * Every digit is readable.
+         */
+        ALL,
+        /**
+         * The first and the last group are readable, the groups between them are hidden.
+         */
+        FIRST_AND_LAST_GROUP,
+        /**
+         * Only the last group is readable.
+         */
+        LAST_GROUP
+    }
+
+    /**
+     * Stands in the formatted string for each digit that is hidden.
+     */
+    private static final char HIDDEN_DIGIT = '*';
+    /**
      * Set by initDecodeKey from the static initializer; decode XORs it with a fixed mask, so it
      * must be set before any decode call.
      */
@@ -47,12 +72,18 @@
     private static int flowCounter;
     private static int flowStep;
     /**
-     * Passed unchanged to putValue.formatDigits by format.
+     * Passed unchanged to putValue.formatDigits by format. hideDigits reads the first and the last
+     * entry as the borders of the digits it hides.
      */
     private final Integer[] installmentCounts = {4, 8, 12};
 
     /**
-     * Returned by getIcon and set only by the constructor.
+     * Chosen when the brand is created; format hides digits unless it is ALL.
+     */
+    private final DigitDisplay digitDisplay;
+
+    /**
+     * Returned by getIcon and set only by the two-argument constructor.
      */
     private Drawable icon;
 
@@ -75,8 +106,19 @@
         }
     }
 
+    /**
+     * Creates a brand whose format leaves every digit readable.
+     */
     public MastercardBrand(Drawable drawable) {
+        this(drawable, DigitDisplay.ALL);
+    }
+
+    /**
+     * Creates a brand whose format leaves only the digits named by digitDisplay readable.
+     */
+    public MastercardBrand(Drawable drawable, DigitDisplay digitDisplay) {
         this.icon = drawable;
+        this.digitDisplay = digitDisplay;
     }
 
     @Override
@@ -89,13 +131,16 @@
         int parity = next % 2;
         String formatted = putValue.formatDigits(unEncr, this.installmentCounts);
         // With flowCounter still 28, end is 111, which is odd, so the branch is skipped and the
-        // formatted string is returned.
+        // formatted string is returned, as it is for ALL and with digits hidden otherwise.
         int end = flowCounter + 83;
         flowStep = end % 128;
         if (end % 2 == 0) {
             throw null;
         }
-        return formatted;
+        if (this.digitDisplay == DigitDisplay.ALL) {
+            return formatted;
+        }
+        return hideDigits(formatted);
     }
 
     @Override
@@ -109,6 +154,30 @@
             throw null;
         }
         return this.icon;
+    }
+
+    /**
+     * Replaces the digits that digitDisplay leaves out with HIDDEN_DIGIT. Only digits are counted,
+     * so separators keep their places and the length stays the same. The borders are fixed digit
+     * positions, so a number that ends before the last group shows none of that group.
+     */
+    private String hideDigits(String formatted) {
+        boolean keepFirstGroup = this.digitDisplay == DigitDisplay.FIRST_AND_LAST_GROUP;
+        int hiddenFrom = keepFirstGroup ? this.installmentCounts[0] : 0;
+        int hiddenTo = this.installmentCounts[this.installmentCounts.length - 1];
+        char[] shown = formatted.toCharArray();
+        int digitIndex = 0;
+        for (int position = 0; position < shown.length; position++) {
+            if (!Character.isDigit(shown[position])) {
+                continue;
+            }
+            // hiddenTo is the first digit of the last group, which stays readable.
+            if (digitIndex >= hiddenFrom && digitIndex < hiddenTo) {
+                shown[position] = HIDDEN_DIGIT;
+            }
+            digitIndex++;
+        }
+        return new String(shown);
     }
 
     // Checks the leading two, three or four digits against the brand's prefix patterns.
